If someone types the current 代班长's own phone number under 手动添加, the screen treats it as a member to select and moves on to the set or change confirmation, which is meaningless for the same person. Tell the user this person already holds the role, ask for no confirmation, and let them correct the number.

The add dialog's callback knows only two cases. A number already in the group goes down the local path, and any other number is first added on the server. Both then end in the set or change confirm dialog. The current agent is a group member too, so their number should satisfy `isMemberTelephone` and take the local path like anyone else's. Nothing compares the typed number with `agent`, so the user is probably asked to change the agent from a person to that same person.

I want to catch this at the top of `onInput`, before the member check. Making `isMemberTelephone` return false for the agent would be worse, because the other branch would then try to add an existing member on the server. Refusing later, inside the change dialog, would be too late, since the local path has probably closed the input dialog by then. With an early return that never dismisses the dialog, the user can fix a mistyped number in place. A small predicate beside `isMemberTelephone` keeps the two phone questions next to each other.

The comparison has to be exact equality on the whole number. If the agent's phone is "13800000001", typing exactly that today enters the known-member path and heads for a confirmation. With the check it gives the notice 该成员已经是代班长 and stops. Typing "13800000002" does not equal it, so it still reaches the member check as it does now. When the group has no agent, the predicate is false for every number and the callback carries on as before.

The method's description promises a confirm dialog in every case, so it needs a sentence about this exception. A test should set up a group with an agent, submit that agent's number, and check that the notice appears, no confirm dialog opens and no add request is sent. A second case with another member's number should still reach the confirmation.

@@ -161,12 +161,19 @@
     /**
      * Opens the add dialog; the callback either selects a person already in the group or first
      * adds a new person to the group on the server, then opens the set or change confirm dialog.
+     * The current agent's own number is the exception: it only shows a notice.
      */
     private void showAddAgentDialog() {
         final AddMemberDialog dialog = new AddMemberDialog(SetAgentActivity.this, "添加代班长", true);
         dialog.setInputDialogListener(new AddMemberDialog.InputDialogListener() {
             @Override
             public void onInput(final String telephone, final String name, String iconUrl, final String uid) {
+                // The agent's own phone: there is nothing to set or change, so the user is told
+                // and the dialog is not dismissed, which leaves the number open to correction.
+                if (isAgentTelephone(telephone)) {
+                    ToastUtils.show(SetAgentActivity.this, "该成员已经是代班长", false);
+                    return;
+                }
                 // Known phone: no server call; a local item is built and replaced by the loaded
                 // member with that phone.
                 if (isMemberTelephone(telephone)) {
@@ -248,6 +255,14 @@
     }
 
     /**
+     * 判断该手机号是否为已设置的代班长
+     */
+    private boolean isAgentTelephone(String telephone) {
+        // Compares the whole number; without an agent no phone matches.
+        return agent != null && TextUtils.equals(agent.getTelephone(), telephone);
+    }
+
+    /**
      * 根据手机号初步判断是否班组重复
      * 该手机号未在班组中，则添加为班组成员
      */
